The three static greeting methods take a `String[] args` parameter but never read it. Whatever is passed, they print the same bare "Hello". That makes the parameter misleading, and callers have no way to greet anyone by name.

When names are supplied, the greeting should include them, in the order given. Blank or null entries should be ignored. When no usable names arrive, including a null or empty array, the output must stay exactly "Hello" as today.

All three methods should behave identically, and their comments should describe the new behaviour.

Today `sayHelloOne`, `sayHelloTwo` and `sayHelloThree` each consist of one statement, `System.out.println("Hello")`. The `args` parameter is accepted and dropped. The comment on `sayHelloOne` even makes a point of this: args is not read, so passing null causes no error. The signature looks like a `main`-style entry point that should react to its arguments, but nothing the caller supplies changes the output. The small feature that follows from the file's own job is a greeting that actually uses the names it is handed.

I want the default to stay byte-for-byte the same. With no arguments, any existing caller that passes null or an empty array still sees "Hello" followed by the line separator. Only callers that pass real names see a difference, and that difference is the point of the task.

Because the three methods are deliberately identical, I do not want to paste the same loop into each one. The file's style is repetition of trivial bodies. A greeting that joins names and filters blanks is no longer trivial, though, and three copies would drift. I will add one private static helper near the end of the class that turns `args` into the greeting string. Each of the three methods then prints whatever the helper returns. The helper is private, so no other file can come to depend on its name, and the public signatures stay exactly as they are.

I considered `String.join(", ", args)`. It would print the word "null" for null entries and leave stray commas around blank ones, and I am not certain of the language level this project compiles against. A plain loop with a `StringBuilder` avoids both issues and uses only `trim`, `isEmpty`, `length` and `append`. The loop skips null and whitespace-only entries, trims the rest, and separates names with a comma and a space. If nothing survives the filter, the helper returns "Hello". Otherwise it returns "Hello, " followed by the joined names.

Some concrete values show the change:

- **Null array:** the present code prints "Hello", and so does the new code, because the helper returns early.
- **Empty array:** both versions print "Hello".
- **`{"Ann", "Bob"}`:** the present code prints "Hello", while the new code prints "Hello, Ann, Bob".
- **`{"Ann", " ", null, "Bob "}`:** the new code also prints "Hello, Ann, Bob". The blank and null entries are skipped and the trailing space on "Bob " is trimmed.
- **`{null}` or `{"  "}`:** the new code falls back to plain "Hello".

The comment on `sayHelloOne` becomes false once args is read, so I rewrite it. The new comment says which names are used and that null, empty or all-blank input still gives plain "Hello", which keeps the null-safety promise explicit. `sayHelloTwo` and `sayHelloThree` currently have no comments. I give each a short one pointing back to `sayHelloOne`, so a reader does not assume they still ignore their argument. The file header only says that three static methods print a greeting, which remains true, so it can stay.

Other edge cases: the array is only read, never modified, so callers keep their data untouched. Names are printed in array order. Names that contain commas themselves are printed as-is. I see no reason to escape them, since this is console output and not a format anything parses.

A test should capture standard output and pin down all of the following:

- null and an empty array both yield exactly "Hello" plus the line separator;
- a single name yields "Hello, Ann";
- several names keep their order with ", " between them;
- null and whitespace-only entries are skipped without leaving doubled separators;
- surrounding whitespace on a name is trimmed;
- all three methods produce identical output for the same input.

@@ -11,19 +11,26 @@
 public class CommonDemoHelpers {
 
   /**
-   * Prints Hello with a trailing line separator; args is not read, so passing null causes no
-   * error.
+   * Prints a greeting with a trailing line separator. Each non-blank entry of args is trimmed and
+   * named after Hello, in order and separated by commas; null or blank entries are skipped. A null
+   * or empty args, or one with only blank entries, prints plain Hello.
    */
   public static void sayHelloOne(String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(buildGreeting(args));
+  }
+
+  /**
+   * Prints the same greeting as sayHelloOne for the same args.
+   */
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(buildGreeting(args));
+  }
+
+  /**
+   * Prints the same greeting as sayHelloOne for the same args.
+   */
   public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   /**
@@ -274,4 +281,28 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Builds the greeting printed by the sayHello methods: Hello alone when no usable name is given,
+   * otherwise Hello followed by the trimmed non-blank names joined with commas.
+   */
+  private static String buildGreeting(String[] args) {
+    if (args == null) {
+      return "Hello";
+    }
+    StringBuilder names = new StringBuilder();
+    for (String arg : args) {
+      if (arg == null || arg.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(arg.trim());
+    }
+    if (names.length() == 0) {
+      return "Hello";
+    }
+    return "Hello, " + names;
+  }
 }
